The handler opens the remote viewer in two places, for results 2025 and 2026, and the two cases repeat the same steps: hide the progress views, set the legacy flag, build the intent and start the viewer. Only the legacy value differs. Any change to how the viewer is launched has to be made twice, and the two copies can drift apart. Each result should keep its current behaviour.

Today cases 2025 and 2026 in `LoginHandler.handleMessage` have the same structure. Each records its own code in `activity.state` and calls `activity.hideProgress()`. It then sets `activity.session.legacy`, to true for 2025 and false for 2026. Finally it builds an `Intent` for `Activity_Remote` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and starts it from the activity. The comment on 2025 already says that legacy is the only difference between the two. That is a clear sign the launch belongs in one place, with the flag as its single input.

I want a method on the activity that takes the legacy value and does the rest. It belongs on `Activity_Login` rather than in the static handler, because every step acts on the activity: its progress views, its session and its `startActivity`. Moving it there also removes the repeated `activity.` prefixes. Each case then keeps only its own state assignment plus one call.

I am not folding 2025 and 2026 into a single fall-through case that derives legacy from `msg.what`. The state assignment must keep recording which code arrived, because case 2035 checks for either value. Two short explicit cases read more clearly than a conditional on the message code.

The order inside the launch must stay as it is. `legacy` has to be set before `startActivity`, since the viewer probably reads it when it comes up. `hideProgress` still runs before both. The intent flags stay exactly the same, so an already-running `Activity_Remote` is still reused rather than stacked.

Once the cases stop building the intent, the `Intent intent;` local at the top of `handleMessage` has no users left, so it goes too. No other case touches it. Nothing outside the class changes: the public fields, the message codes and the way the plug-in is started are untouched.

For message 2025, the current code sets state 2025, hides the progress views, sets legacy to true and starts `Activity_Remote` with the two flags. The new code does the same in the same order. For 2026, it sets state 2026, hides the views, sets legacy to false and starts the viewer, again the same as today. A test should send each code to the handler and check three things: `state`, `session.legacy`, and that the started intent targets `Activity_Remote` with both flags set.

@@ -169,6 +169,20 @@
         // INVISIBLE keeps the views' space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress views, records whether the viewer runs in legacy mode and brings up
+     * Activity_Remote; legacy is set before the activity starts.
+     */
+    public void openRemote( boolean legacy )
+    {
+        hideProgress();
+        this.session.legacy = legacy;
+
+        Intent intent = new Intent( this, Activity_Remote.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( intent );
     }
 
     @SuppressWarnings("deprecation")
@@ -220,8 +234,6 @@
         @Override
         public void handleMessage(Message msg)
         {
-            Intent intent;
-
             // Unlisted codes are ignored; 2028 to 2031 only record state, while 2027, 2032 and
             // 2033 always end with a dialog and Free.
             switch( msg.what )
@@ -312,26 +324,13 @@
 
                 case 2025:
                     activity.state = 2025;
-                    activity.hideProgress();
-
-                    // legacy is the only difference from case 2026 and is set before
-                    // Activity_Remote starts.
-                    activity.session.legacy = true;
-
-                    intent = new Intent( activity, Activity_Remote.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    activity.startActivity( intent );
+                    // legacy is the only difference from case 2026.
+                    activity.openRemote( true );
                     break;
 
                 case 2026:
                     activity.state = 2026;
-                    activity.hideProgress();
-
-                    activity.session.legacy = false;
-
-                    intent = new Intent( activity, Activity_Remote.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    activity.startActivity( intent );
+                    activity.openRemote( false );
                     break;
             }
         }
